Switching between the bottom navigation tabs loses the user's place. Each selection starts its screen from nothing, so someone who scrolls through the lots, looks at the parcels and comes back has to find the spot again. Returning to a tab should bring back the state its screen had when the user left it. This should also hold for tabs left before the activity was recreated, for example by a rotation. Tapping the tab that is already open should still start that screen afresh, Back should behave as it does now, and a first launch should still open the dashboard.

The listener on `bottomNavigation` answers each selection by constructing a fragment and passing it to `loadFragment`, which replaces whatever is in `nav_host_fragment`. The transaction does not go on the back stack, so the outgoing fragment is destroyed and the state it could have saved goes with it. The comment above the listener says as much: a tab's earlier view state is not kept. For an app whose tabs include lists and a map, that makes a quick look at another tab costly.

A concrete case shows it. The user is on `navigation_lots`, scrolls down, selects `navigation_parcels`, then selects `navigation_lots` again. Today the last step runs `loadFragment(LotsFragment())`, and that new instance gets a null saved state, exactly as on its first visit. Nothing in the activity remembers that a `LotsFragment` was there before.

One remedy is to keep all five fragments alive and switch with show and hide. I reject it because hidden fragments stay resumed unless their maximum lifecycle is also managed, so a hidden map would probably go on working in the background. It would also change the rule, stated on `loadFragment`, that the container holds one fragment at a time.

Another route is the fragment library's support for multiple back stacks. It depends on a sufficiently recent library version, and it would bring the back stack into a screen that deliberately avoids it. I would rather leave Back alone than reason about how named stacks interact with it.

The fragment manager already offers the smaller tool: `saveFragmentInstanceState` captures a fragment's state as a `Fragment.SavedState`, and `setInitialSavedState` hands it to a new instance before it is added. Each selection can then go on building a new fragment with a plain `replace`. The only addition is a map of states, one per tab that has been left.

The map needs a reliable key. A field holding the current tab would be the obvious choice, but `commit` is asynchronous. If two selections arrive before a transaction runs, the field names the second tab while the container still holds the first, and the state is filed under the wrong tab. Tagging each fragment with its tab's key in `replace` avoids this, because the key is read from the very fragment whose state is saved. The fragment manager also restores the tag after recreation, so the activity needs no separate record of the open tab.

Each tab now has three facts tied together: its menu id, its key and how to build its fragment. I put them in a small private enum, `MainTab`, which replaces the five near-identical branches of the `when`. The listener looks the tab up by `item.itemId`. An id that matches no tab, such as 0, still yields false and loads nothing, as the `else` branch does today. The keys are plain strings instead of the generated `R.id` integers, since those integers may differ between builds and the keys end up in saved instance state.

With the new code, the lots example goes like this. Selecting parcels finds the current fragment tagged "lots", saves its state under "lots" and opens a `ParcelsFragment` tagged "parcels". Selecting lots again saves the parcels state under "parcels", takes the "lots" entry out of the map and gives it to the new `LotsFragment`. That instance then receives a non-null saved state, and views that have ids get their saved state back in the usual way.

Reselecting the open tab needs care. Today it reaches the same listener and produces a fresh screen, which works as a simple way to start over. I keep that by skipping the save when the current fragment's tag equals the selected tab's key. The tab's entry was already taken out of the map when the tab was opened, so `remove` returns null and the new instance starts empty. I deliberately do not register a separate reselect listener. On a first launch the dashboard item is probably already checked in the menu, so setting `selectedItemId` could be routed to that listener and leave the container empty.

Recreation is the other half. The fragment manager restores only the fragment on display, so the states held in the activity's map would vanish on a rotation. `onSaveInstanceState` therefore writes them into a nested bundle, and `onCreate` reads them back when `savedInstanceState` is not null. That fits as the `else` of the existing first-start check, because no selection is made earlier in `onCreate`. If the nested bundle is missing, the map simply stays empty. Reading uses the older `getParcelable` overload with its deprecation warning suppressed, since the typed overload only exists from API 33.

Two kinds of fragment have no useful state to keep. One without a tag, for instance one restored from state saved before tabs carried tags, is skipped because there is no key for it. `saveFragmentInstanceState` can also return null for a fragment that has not got far enough in its lifecycle, and then nothing is stored. In both cases the user gets today's behaviour.

The main risk lies in the screens themselves. Until now a tab selection always gave them a null `savedInstanceState`, and now it may not be null. A fragment that loads its data only when that argument is null would come back empty. It would already have that fault after process death, but tab switches would make it common, so the five fragments need checking. Likewise, a map position comes back only if `MapFragment` or its view saves it, and a list that fills late may need its adapter to delay restoring the scroll position.

`LoginActivity` and `SplashActivity` only start this activity by class, and nothing about that changes. A newly started activity has no saved instance state, so it begins with an empty map and the dashboard. States from one instance never reach a separately started one, so a fresh login does not inherit the tab positions of the session before it. The amount kept is also bounded, because there is at most one entry per tab.

Tests should drive the activity with a scenario. Leaving a tab and returning should give the new fragment a non-null saved state, while selecting the open tab twice should give it null. Leaving lots for parcels, recreating the activity and then selecting lots should still restore the lots state. A first launch should show a `DashboardFragment`, and Back from a tab reached after several switches should not step through the earlier ones. A quick run of selections without letting the main looper go idle would confirm that each state is filed under its own tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's bottom navigation and switches the content area between five screens, building a
- * new fragment instance on each selection. onCreate first loads osmdroid's configuration, then
+ * new fragment instance on each selection. The state of a tab that is left is kept and given to
+ * the next instance of that tab, also after the activity is recreated, while selecting the open
+ * tab again starts it afresh. onCreate first loads osmdroid's configuration, then
  * inflates the layout, wires the navigation listener, selects the dashboard on a first launch, and
  * finally starts background sync. Sync-on-open runs only after three checks pass in order: the
  * user setting, an allowed network under the Wi-Fi-only setting, and a stored JWT. Its outcome is
@@ -32,6 +34,10 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // Saved state of each tab the user has left, by MainTab.key. The open tab has no entry: its
+    // state is taken out when it is opened and stored again when it is left.
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,32 +51,15 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each selection builds a new fragment, so a tab's earlier view state is not kept when the
-        // user returns to it. Returning false for an unknown id leaves the selection unchanged.
+        // Each selection builds a new fragment, which loadFragment gives the state its tab was
+        // left in. Returning false for an unknown id leaves the selection unchanged. No reselect
+        // listener is set, because it could swallow the first selection of the dashboard below.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_dashboard -> {
-                    loadFragment(DashboardFragment())
-                    true
-                }
-                R.id.navigation_parcels -> {
-                    loadFragment(ParcelsFragment())
-                    true
-                }
-                R.id.navigation_lots -> {
-                    loadFragment(LotsFragment())
-                    true
-                }
-                R.id.navigation_b2b -> {
-                    loadFragment(B2bFragment())
-                    true
-                }
-                R.id.navigation_map -> {
-                    loadFragment(MapFragment())
-                    true
-                }
-                else -> false
+            val tab = MainTab.values().find { it.itemId == item.itemId }
+            if (tab != null) {
+                loadFragment(tab)
             }
+            tab != null
         }
 
         // Setting selectedItemId fires the listener above, which loads the dashboard. After
@@ -78,6 +67,9 @@
         // on a first start to avoid replacing it.
         if (savedInstanceState == null) {
             binding.bottomNavigation.selectedItemId = R.id.navigation_dashboard
+        } else {
+            // The fragment manager restores only the open tab; the others are kept here.
+            restoreTabStates(savedInstanceState)
         }
 
         // Schedule background sync & perform sync-on-open
@@ -87,12 +79,47 @@
 
     /**
      * The fragment is replaced without addToBackStack, so Back does not step through earlier tabs,
-     * and the container holds one fragment at a time.
-     */
-    private fun loadFragment(fragment: Fragment) {
+     * and the container holds one fragment at a time. The state of the outgoing tab is kept for
+     * its next visit, unless the open tab is selected again, which starts it afresh.
+     */
+    private fun loadFragment(tab: MainTab) {
+        // The key comes from the outgoing fragment's own tag. commit() is asynchronous, so after
+        // quick selections the container may still hold an earlier tab than the last one selected.
+        val current = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val currentKey = current?.tag
+        if (current != null && currentKey != null && currentKey != tab.key) {
+            supportFragmentManager.saveFragmentInstanceState(current)?.let { state ->
+                tabStates[currentKey] = state
+            }
+        }
+
+        val fragment = tab.createFragment()
+        fragment.setInitialSavedState(tabStates.remove(tab.key))
         supportFragmentManager.beginTransaction()
-            .replace(R.id.nav_host_fragment, fragment)
+            .replace(R.id.nav_host_fragment, fragment, tab.key)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((key, state) in tabStates) {
+            states.putParcelable(key, state)
+        }
+        outState.putBundle(STATE_TABS, states)
+    }
+
+    /**
+     * Take back the tab states written by onSaveInstanceState
+     */
+    // The typed getParcelable overload exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreTabStates(savedInstanceState: Bundle) {
+        val states = savedInstanceState.getBundle(STATE_TABS) ?: return
+        for (tab in MainTab.values()) {
+            val state = states.getParcelable<Fragment.SavedState>(tab.key) ?: continue
+            tabStates[tab.key] = state
+        }
     }
 
     /**
@@ -165,4 +192,24 @@
             }
         }
     }
+
+    /**
+     * The bottom navigation tabs. The key is the fragment's tag and is written to the saved
+     * instance state, so it is a fixed string and not the generated menu id.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val key: String,
+        val createFragment: () -> Fragment
+    ) {
+        DASHBOARD(R.id.navigation_dashboard, "dashboard", { DashboardFragment() }),
+        PARCELS(R.id.navigation_parcels, "parcels", { ParcelsFragment() }),
+        LOTS(R.id.navigation_lots, "lots", { LotsFragment() }),
+        B2B(R.id.navigation_b2b, "b2b", { B2bFragment() }),
+        MAP(R.id.navigation_map, "map", { MapFragment() })
+    }
+
+    private companion object {
+        const val STATE_TABS = "tab_states"
+    }
 }
